Binding a survey in the news feed throws away all of its answer rows or percentage bars and builds new ones, even when the recycled holder already has enough rows of the right kind. Scrolling a feed with several surveys therefore keeps constructing and discarding views for no visible benefit. A survey holder should reuse the rows it already has when it is bound again, in both answer mode and results mode, and should construct more only when a survey needs them. Answers, percentages, selection behaviour and the results button must look and work as they do today.

The holder belongs to a RecyclerView, whose purpose is to avoid building views again while the user scrolls. setSurvey works against that. On every bind it calls removeAllViews on answersLayout, clears rows, and then constructs one SurveyCompletedRowView or one SurveyAnswerRowView per answer, each with its own LayoutParams. The outer item is recycled, but everything inside it is rebuilt.

The cost is easy to see with two surveys. Suppose a holder shows a survey with four answers and is then bound to one with two answers, both in answer mode. Under the present code the four existing rows are dropped and two new ones are constructed, although any two of the old rows would serve. With reuse, that second bind constructs nothing: the first two rows get new titles and the other two are hidden. If a survey with five answers follows, exactly one row is constructed.

The class already has a place for this. completedRows is declared next to rows, yet the results branch never puts its SurveyCompletedRowView into it. I let both lists hold every row the holder has made so far, in creation order, and take the row for a position from the matching list. A new row is constructed only when the list has no entry at that position.

There are two ways to handle rows that a bind does not need. One is to detach everything and attach the required rows again. The other is to leave all rows in the container and set the unneeded ones to GONE. I prefer hiding. It avoids detach and attach work on every bind, and it avoids adding a view that still has a parent, which addView rejects with an exception. That can happen when a container animates its removals, and I would rather not depend on how answersLayout is configured.

Keeping both kinds of row in one LinearLayout raises the question of order. A holder may create two answer rows, then three bars, then a third answer row, so the children are interleaved by kind. Only one kind is visible at a time, and within each kind the rows are appended in position order. The visible rows therefore still follow the order of survey.answers, and a GONE child takes no space in a LinearLayout.

Visibility has to be settled before the rows are filled. For the current mode, the first answerCount rows become visible and any later ones are hidden. For the other mode the count is 0, so all its rows are hidden. A missing answer list gives an answerCount of 0, so both kinds are hidden and the container looks empty, which matches what removeAllViews leaves today when the loop has nothing to iterate over.

Reuse makes leftover state the main risk, so I check each thing a row shows. The title of an answer row is assigned on every bind. The checked state needs more care, because a row that was selected for the previous survey would otherwise appear checked for the next one. selectedRows is still cleared on every bind, and the answer branch still ends with a repaint from that cleared selection. The separate select(false) call is therefore redundant, since the repaint covers every visible row.

The click listener also carries state. Today each listener captures the answer it was created for, which is safe only because the row never outlives the bind. A reused row with that listener would pass an answer from an earlier survey to answerSelected. A row's position never changes, so the listener can be attached once at construction and look up the answer at that position in the currently bound survey when it is tapped. answerSelected keeps its signature and still receives a SurveyAnswerRsp.

For the bars, setProgress receives the percentage, the bar width and the title on every bind, so nothing from the previous survey should remain. I still need to check SurveyCompletedRowView itself: setProgress has to set the width outright and not build on an earlier value. Its parameters suggest that it probably does. The percentage formula stays as it is, so 3 votes out of a totalCount of 12 still give 25, whether the bar is new or reused.

The context parameter deserves attention, because a view keeps the context it was constructed with. At present every bind builds its rows from the context that was passed in. If a holder were ever bound with a different one, silently reusing the old rows would ignore that argument and could show the wrong theme or resources. I therefore remember the context the rows were built with and start again from an empty container when another one arrives. The field should not extend the context's lifetime in practice, because the rows hold a reference to it anyway.

The same check covers the first bind, when no context has been recorded yet. removeAllViews runs at that point, so any placeholder children that the item layout might define inside answersLayout disappear, just as they do today. After that the container holds only rows that the holder created.

resetRows now loops over every entry in rows, which after this change can include hidden ones. It should cover only positions that belong to the bound survey. The limit has to be the smaller of the row count and the answer count. In results mode a holder may have fewer answer rows than the survey has answers, and answerSelected is public, so a call in that state must not index past the end of rows. A hidden row may keep an old checked state for a while, but it is repainted by the bind that shows it again.

The outward surface does not change. NewsFeedAdapter constructs the holder from a single argument and recognises it by type, and the constructor and the parameters of setSurvey stay the same. The comments that describe a full rebuild, and the one saying that rows is empty after a results bind, would become false, so they have to describe the reuse.

A test should bind one holder to surveys with four, two and five answers using the same context, and check that the visible titles match each survey and that answersLayout ends with five children. It should select position 1 before a rebind and expect no checked row and a disabled results button afterwards. It should also tap a reused row and expect selectedAnswers to return the new survey's answer. Finally, it should switch to results mode and back, expecting only one kind of row to be visible each time, and bind with a second context, expecting freshly built rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey, either as tappable answer rows or, once results are requested, as percentage
- * bars. setSurvey rebuilds the answer container on every bind; in answer mode it creates one
- * SurveyAnswerRowView per answer and wires its button to answerSelected. answerSelected edits
+ * bars. The holder keeps the rows it has created and reuses them on later binds: setSurvey fills as
+ * many as the survey has answers, creates the missing ones and hides the rest. Each
+ * SurveyAnswerRowView has its button wired once to answerSelected. answerSelected edits
  * selectedRows, which holds positions in survey.answers, and resetRows then repaints every row and
  * enables the results button only while something is chosen. selectedAnswers maps those positions
  * back to answer objects. Rows are added in answer order, so a row's index in rows equals its
@@ -26,10 +27,18 @@
     private var survey: SurveyRsp? = null
     private var showResults = false
     /**
-     * Filled only in answer mode; empty after a bind in results mode.
+     * Every answer row created so far. Rows past the last answer, and all rows in results mode,
+     * stay in the container but are hidden.
      */
     private val rows = mutableListOf<SurveyAnswerRowView>()
+    /**
+     * Every percentage bar created so far, kept the same way and hidden in answer mode.
+     */
     private val completedRows = mutableListOf<SurveyCompletedRowView>()
+    /**
+     * The context the existing rows were created with; null before the first bind.
+     */
+    private var rowContext: Context? = null
     /**
      * Positions into survey.answers, not answer ids.
      */
@@ -43,49 +52,86 @@
             thanks.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-Regular.ttf")
         }
     }
+
+    /**
+     * Rows from earlier binds are reused as long as the context stays the same, so everything a row
+     * shows has to be set again here.
+     */
     fun setSurvey(survey: SurveyRsp, context: Context, showResults: Boolean, surveyBarWidth: Int) {
         this.survey = survey
         this.showResults = showResults
         binding.title.text = survey.title
-        // The holder is recycled, so old rows and selections must go; otherwise stale rows would
-        // stay on screen and indices would point at another survey's answers.
-        binding.answersLayout.removeAllViews()
+        // The holder is recycled, so old selections must go; otherwise indices would point at
+        // another survey's answers.
         selectedRows.clear()
-        rows.clear()
-        val layout = binding.answersLayout
+        // On the first bind, or when the context changes, start from an empty container.
+        if (rowContext !== context) {
+            binding.answersLayout.removeAllViews()
+            rows.clear()
+            completedRows.clear()
+            rowContext = context
+        }
+        val answerCount = survey.answers?.size ?: 0
+        showFirst(rows, if (showResults) 0 else answerCount)
+        showFirst(completedRows, if (showResults) answerCount else 0)
         binding.thanks.visibility = if (showResults) View.VISIBLE else View.GONE
         binding.resultsButton.visibility = if (showResults) View.GONE else View.VISIBLE
         if (showResults) {
-            survey.answers?.forEach { answer ->
-                val showRowView = SurveyCompletedRowView(context)
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layout.addView(showRowView, params)
+            survey.answers?.forEachIndexed { position, answer ->
+                val showRowView = completedRow(position, context)
                 // A missing count counts as 0; for example, 3 votes out of a totalCount of 12
                 // gives 25.
                 val percentage = ((answer.count?: 0) / survey.totalCount.toFloat()) * 100
                 showRowView.setProgress(percentage, surveyBarWidth, answer.title?: "")
             }
         } else {
-            survey.answers?.forEach { answer ->
-                val answerRowView = SurveyAnswerRowView(context)
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layout.addView(answerRowView, params)
-                answerRowView.titleTextView.text = answer.title
-                answerRowView.select(false)
-                answerRowView.button.setOnClickListener {
-                    answerSelected(answer)
-                }
-                rows.add(answerRowView)
+            survey.answers?.forEachIndexed { position, answer ->
+                answerRow(position, context).titleTextView.text = answer.title
             }
             // Repaints with the cleared selection, so every row is unchecked and the results
             // button starts disabled and dimmed.
             resetRows()
+        }
+    }
+
+    /**
+     * Returns the answer row at position, creating it if needed. Positions must be asked for in
+     * ascending order, so that a new row lands at its own index in rows.
+     */
+    private fun answerRow(position: Int, context: Context): SurveyAnswerRowView {
+        rows.getOrNull(position)?.let { return it }
+        val answerRowView = SurveyAnswerRowView(context)
+        // The row outlives this bind, so the tap looks up the answer of the survey shown by then.
+        answerRowView.button.setOnClickListener {
+            survey?.answers?.getOrNull(position)?.let { answer -> answerSelected(answer) }
+        }
+        addRow(answerRowView)
+        rows.add(answerRowView)
+        return answerRowView
+    }
+
+    /**
+     * Same as answerRow, for the percentage bars.
+     */
+    private fun completedRow(position: Int, context: Context): SurveyCompletedRowView {
+        completedRows.getOrNull(position)?.let { return it }
+        val showRowView = SurveyCompletedRowView(context)
+        addRow(showRowView)
+        completedRows.add(showRowView)
+        return showRowView
+    }
+
+    private fun addRow(row: View) {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        binding.answersLayout.addView(row, params)
+    }
+
+    private fun showFirst(views: List<View>, count: Int) {
+        views.forEachIndexed { position, view ->
+            view.visibility = if (position < count) View.VISIBLE else View.GONE
         }
     }
 
@@ -134,7 +180,9 @@
     }
 
     private fun resetRows() {
-        for (i in 0 until rows.size) {
+        // Spare rows are skipped; the bind that shows them again repaints them.
+        val answerCount = survey?.answers?.size ?: 0
+        for (i in 0 until minOf(rows.size, answerCount)) {
             rows[i].select(selectedRows.contains(i))
         }
         // The alpha only dims the button; the enabled flag is what blocks taps while nothing is
